The video search only finds titles containing the typed text as one exact run. Typing "surf wave" or "big  wave" (with a doubled space) finds nothing, even though a title holds both words. A title should match when it contains every typed word, in any order.

Today performFiltering lowercases the whole constraint into one string and keeps a video only when its lowercased title contains that string. Spaces count as ordinary characters. Word order matters, and so do extra or stray whitespace. For the title "Big wave surf wipeout", the query "wave surf" matches because it appears as written. The query "surf wave" gives no match, and so does "big  wave" with two spaces. The searching adapter is the one that applies these results. So someone typing a couple of words they remember from a title gets an empty list unless they happen to get the exact sequence right.

I want to treat the query as a set of words. I trim the lowercased text, split it on runs of whitespace, and keep a title only when it contains every word. A small private static helper, matchesAll, does that test so the filtering loop stays readable. I could instead build a regular expression from the words. But the words are user text and would need quoting, and plain contains on each word is simpler and matches the current substring style. Words still match inside longer words, as before, so "sur" still finds "surf". I keep the same Locale.getDefault() lowercasing on both sides, and the existing comment about case gets a line about the word split.

The edge cases are empty and whitespace-only input. After trimming, "".split("\\s+") yields a single empty string, and every title contains "", so an empty query still shows every video. That is what it does today. Leading or trailing spaces no longer matter: " surf " now also matches a title that is just "Surf", which it did not before. Nothing changes for callers or for the non-searching adapters, which still drop the results. A test should pin down that "surf wave" and "WAVE   big" both match "Big wave surf wipeout", that "surf beach" does not, and that an empty query returns all rows.

With the new lines, "surf wave" splits into "surf" and "wave", and both are in "big wave surf wipeout", so it matches. "surf beach" fails on "beach".

@@ -67,6 +67,16 @@
         return convertView;
     }
 
+    private static boolean matchesAll(String title, String[] words) {
+        // A title matches when it holds every typed word, in any order and anywhere in it.
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -74,12 +84,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both the typed text and each title are lowercased in the default locale, so the
                 // match ignores case: "SURF" becomes "surf" and matches "Big wave surf wipeout".
-                String text = constraint.toString().toLowerCase(Locale.getDefault());
+                // The text is split on whitespace and a title must hold every word, so "surf wave"
+                // matches that title too. Empty text splits to one empty word and matches all.
+                String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
                 List<Videos> found = new ArrayList<Videos>();
                 // Filter runs performFiltering on a worker thread, so the loop walks a copy of the
                 // shared list made at the start rather than the list the caller keeps adding to.
                 for (Videos video : new ArrayList<Videos>(videos)) {
-                    if (video.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matchesAll(video.getTitle().toLowerCase(Locale.getDefault()), words)) {
                         found.add(video);
                     }
                 }
